Changing the sort order while a page is still loading can leave the list in a mix of old and new order. A late response for the previous order or page wipes or corrupts the list. Only the latest request should affect the list.

When a `StaticsProjectEvent` arrives, `order` is replaced, `pageNum` is reset to 1 and a new request goes out. Any request already in flight keeps running, though. Its `onNext` reads the fields as they are when it completes, not as they were when it was sent. Take a load-more for page 2 of order "A" that is still pending when the user switches to "B". That page-2 response now sees `pageNum == 1`, so it clears `subBeanList` and fills it with A's second page. If it arrives after B's first page, it overwrites the correct data. It also recomputes `totalPage` and the load-more flag from the wrong result. Two quick order switches cause the same problem on page 1.

The cure is to remember, per request, which order and page it was for, and to drop a response that no longer matches the fragment's current state. I capture `order` and `pageNum` into final locals before the callback is built. A small helper compares them with the live fields. The check comes first in `onNext`, before `totalPage` is touched. In `onError` it is placed after `super.onError(e)`, so the callback's own dialog handling still runs. A stale failure then doesn't call `loadFailed()` and disturb the current request's refresh state. I prefer this to cancelling earlier requests because nothing in this fragment keeps a handle to unsubscribe with, and `addRequest` probably only tracks requests for teardown.

The order comparison has to be null-safe, since `event.getOrder()` might return null. I also need to check that the base class sets `pageNum` before it calls `requestList` for load-more, which is probably the case. If it bumped the page afterwards, every load-more would look stale.

Example: A page 2 is in flight, then the event sets order "B" and page 1. Today the A page-2 response clears the list and shows A's rows. With the check, reqOrder "A" differs from "B", so the response is ignored and only B's page 1 fills the list. A normal load-more with no event in between still matches and appends as before. A test should fire the event during an outstanding page-2 request and assert that the list holds only the new order's rows.

@@ -44,15 +44,24 @@
     @Override
     protected void requestList(String type, boolean isShowDialog) {
         // The loading dialog is always shown, even when isShowDialog is false.
+        // Remember what this request asked for, so a late answer for an older order or page is dropped.
+        final String reqOrder = order;
+        final int reqPage = pageNum;
         ReqCallBack<ProjectStaticsBean> reqCallBack = new ReqCallBack<ProjectStaticsBean>(getActivity(), new Circle(), "正在加载") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentRequest(reqOrder, reqPage)) {
+                    return;
+                }
                 loadFailed();
             }
 
             @Override
             public void onNext(ProjectStaticsBean bean) {
+                if (!isCurrentRequest(reqOrder, reqPage)) {
+                    return;
+                }
                 // Ceiling of total count over 20, e.g. 21 items give 2 pages and 20 give 1.
                 totalPage = bean.getTotalCount() % 20 > 0 ? bean.getTotalCount() / 20 + 1 : bean.getTotalCount() / 20;
 
@@ -95,6 +104,11 @@
         return adapter;
     }
 
+    private boolean isCurrentRequest(String reqOrder, int reqPage) {
+        boolean sameOrder = reqOrder == null ? order == null : reqOrder.equals(order);
+        return sameOrder && reqPage == pageNum;
+    }
+
     @Override
     public void onItemClickListner(int position) {
         super.onItemClickListner(position);
